The pay status record hands out its activities only as a raw list that is null when the key is absent. Anyone who wants to know whether a group buying, full presell, vip or hv_agent activity came with the payment has to guard the list, loop over it and compare type strings typed by hand. Let callers ask the record directly for activities of a given type, with the known types named in one place, and for the delivery time that goes with a presell. Existing getters, fields and the JSON keys must stay as they are.

The record today is a plain holder. Its header comment says that no method combines or checks values, and getActivity bears that out: it returns the activity field and does nothing else. The comment on that field adds that it is null when the key is absent and that callers must guard before iterating. So every question about an activity, however small, costs the caller a null check, a loop and a string comparison.

The entries themselves do not help either. ActivityBean exposes activityType as a string through getActivityType, and the class opens straight into its fields with no named values. Which strings are meaningful is therefore knowledge that lives outside the class. PayCompleteActivity shows the price: it checks getActivity for null and for size, walks it by index, and compares each type with the literals "group_buying", "full_presell", "vip" and "hv_agent". A typo in any such literal compiles and simply never matches.

What I want is for the record to answer the question that is really being asked: is there an activity of this type, and which one is it? That is a question about the record's own data, so the record is the right place for it. I add hasActivity for the yes or no, findActivity for the first matching entry, and findActivities for all of them, each taking the type as a string.

The comparison itself belongs to the entry, so ActivityBean gets hasType, and both searches go through it. It is exact and case sensitive, which is what a comparison with a literal through TextUtils.equals gives today. The one deliberate difference concerns null: TextUtils.equals treats two nulls as equal, while hasType returns false for a null type. An entry without a type should not be found by someone who passes null by accident.

The four known values become string constants on ActivityBean, next to the field they describe. I considered an enum and decided against it. activityType is filled from JSON as a string, and the server can probably send a type this client does not know yet; with an enum I would have to decide what such a value turns into. With strings, an unknown type stays in the record untouched and can still be looked up by its text.

Another tempting route is to make getActivity return an empty list instead of null. It would remove the guard, but it changes what an existing getter returns, and it would also change what the record writes out if it is ever serialised. Callers that test for null today would keep working, yet anything that tells an absent key from an empty array would lose that distinction. I leave the getter alone and put the tolerance for null into the new methods only.

Naming needs some care, because this class is mapped by fastjson. When it serialises an object, it takes methods without parameters whose names start with get or is as properties. A convenience method called getPresellSomething would quietly become a new key in the output. I therefore use has and find as prefixes throughout, and I record the reason in the header comment, since the next person to add a helper here could easily fall into the same trap.

The delivery time is the one value outside the activity list that is tied to a type. PayCompleteActivity reads getPreDeliveryTime under the "full_presell" comparison and shows it only when it is not empty. I add findPresellDeliveryTime, which returns the text when a full presell activity is present and the text is neither null nor empty, and null otherwise. It returns the string exactly as received and parses nothing, and getPreDeliveryTime is not involved, so nobody who reads that value unconditionally is affected.

Take a status whose activity array holds two entries, id 11 with type "group_buying" and id 12 with type "vip". Under the present code getActivity gives a list of two, and the caller has to loop to reach id 12. With the new methods, findActivity with the vip constant returns the entry with id 12, hasActivity with the full presell constant returns false, and findActivities with the group buying constant returns a list of one. getActivity still gives the same list of two.

Now take a status with no activity key but with a delivery time of "06-18". Today getActivity returns null, and calling size on it without a guard throws a NullPointerException. Under the new code hasActivity returns false for any type, findActivity returns null, and findActivities returns an empty list. findPresellDeliveryTime returns null too, because there is no presell for the time to belong to, even though the text itself is present.

Duplicates deserve a decision. If two "group_buying" entries arrive with ids 21 and 22, findActivity returns 21, the first in list order, and findActivities returns both in that order. PayCompleteActivity assigns its groupActivity inside the loop, so if that loop does not stop at a match, it ends with 22 instead. That has to be checked before the screen moves to the new methods. I do not touch the screen now, so its behaviour is unaffected for the time being.

Two smaller cases concern the contents of the list. A JSON array may contain a null element, so both searches skip null entries rather than fail on them. And findActivities builds a new ArrayList on every call, so a caller who sorts or clears the result does not disturb the activity field. The entries in it are the same objects, though, so changing an entry's id through the result is visible in the record, just as it is through getActivity.

Two comments need to follow the code. The header sentence saying that no method combines or checks values stops being true, so it now describes the searches and keeps the part that still holds: the numbers are not interpreted here. The comment on activity still warns anyone who iterates the field, but it also points to the methods that already treat a null list as empty. I want a reader to meet that pointer before writing yet another guarded loop.

Tests should pin down the lookup with a null list, an empty list, a null element, an entry with no type, and a null argument, all of which find nothing. One case should hold two entries of the same type and check both the first match and the full result in order. For the delivery time, I would cover presell with text, presell with an empty string, and text without presell. Finally, serialising a filled record should yield no key derived from any of the new methods, which protects the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Holds one status record read from JSON, with most fields mapped from snake_case keys by
  * @JSONField and three nested types: QuestionnaireBean, SvipOrderBean and a list of ActivityBean
- * entries. Every field is public with a plain getter and setter. No method combines or checks
- * values, so callers read fields directly and decide what each number means. Several fields whose
+ * entries. Every field is public with a plain getter and setter. The only methods beyond those
+ * search the activity entries by type, or read preDeliveryTime together with them; their names
+ * start with has or find so that fastjson does not take them for properties and write new keys.
+ * No method interprets the numbers, so callers read those fields directly and decide what each
+ * one means. Several fields whose
  * names read as flags, such as isSvip and showLottery, are ints, so callers compare numbers rather
  * than test booleans.
  */
@@ -12,6 +15,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayStatusBean implements INoProguard {
@@ -53,7 +57,9 @@
     @JSONField(name = "pay_point")
     public int payPoint;
     /**
-     * activity is null when the key is absent, so callers must guard before iterating.
+     * activity is null when the key is absent, so callers must guard before iterating. To ask about
+     * one type of activity, use hasActivity, findActivity or findActivities instead; they treat a
+     * null list as an empty one.
      */
     @JSONField(name = "activity")
     public List<ActivityBean> activity;
@@ -69,6 +75,63 @@
 
     public List<ActivityBean> getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells whether at least one activity of the given type came with this status. The answer is
+     * false when activity is null or empty, and for a null type.
+     */
+    public boolean hasActivity(String activityType) {
+        return findActivity(activityType) != null;
+    }
+
+    /**
+     * Returns the first activity of the given type in list order, or null when there is none. The
+     * known types are the TYPE_ constants of ActivityBean; any other string is looked up the same
+     * way.
+     */
+    public ActivityBean findActivity(String activityType) {
+        if (activity == null) {
+            return null;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && bean.hasType(activityType)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all activities of the given type in list order. The result is a new list on every
+     * call and never null, so changing it leaves activity as it is; the entries in it are shared.
+     */
+    public List<ActivityBean> findActivities(String activityType) {
+        List<ActivityBean> found = new ArrayList<>();
+        if (activity == null) {
+            return found;
+        }
+        for (ActivityBean bean : activity) {
+            if (bean != null && bean.hasType(activityType)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns preDeliveryTime as received when a full presell activity came with this status, or
+     * null when there is no such activity or the time is null or empty. getPreDeliveryTime returns
+     * the same field whatever the activities are.
+     */
+    public String findPresellDeliveryTime() {
+        if (!hasActivity(ActivityBean.TYPE_FULL_PRESELL)) {
+            return null;
+        }
+        if (preDeliveryTime == null || preDeliveryTime.isEmpty()) {
+            return null;
+        }
+        return preDeliveryTime;
     }
 
     public int getAmount() {
@@ -266,6 +329,15 @@
      */
     public static class ActivityBean implements INoProguard {
 
+        /**
+         * The four constants name the known values of activityType; activityType itself is a plain
+         * string, so an entry may carry a value outside these four.
+         */
+        public static final String TYPE_GROUP_BUYING = "group_buying";
+        public static final String TYPE_FULL_PRESELL = "full_presell";
+        public static final String TYPE_VIP = "vip";
+        public static final String TYPE_HV_AGENT = "hv_agent";
+
         @JSONField(name = "activity_id")
         public int activityId;
         @JSONField(name = "apply_id")
@@ -281,6 +353,15 @@
             return activityType;
         }
 
+        /**
+         * Tells whether this entry is of the given type. The comparison is exact and case
+         * sensitive. An entry whose activityType is null matches no type, and a null type matches
+         * no entry.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(activityType);
+        }
+
         public int getApplyId() {
             return applyId;
         }
